The status badge logic in the search result row is more repetitive than it needs to be. Each status case in the switch repeats the same pair of assignments, a label and a background, so the real status→badge mapping is hard to read at a glance. The history check spends an if/else on what is just a choice of visibility. The five view lookups in init each repeat the same cast. I want the mapping readable in one spot and the binding code trimmed. Every status, including unknown ones, must look exactly as it does now, and history rows must still hide the badge.

Today setTagStr starts from an empty label and the blue background. It then switches on the status. Case 0 sets the dispatch label and keeps blue. Case 1 sets the dispatched label and green. Case 2 sets the error label and red. Any other value falls through with the defaults. The three cases share one shape: pick a string resource, and sometimes override the background. That shape is buried in three case bodies with their own break statements. To see what colour a status gets, you have to notice that case 0 leans on the default instead of naming blue.

The mapping is really data: an index, a label resource and a background resource. I want to hold it as a small static table of label/background pairs, indexed by the status value. Then setTagStr becomes one bounds check and two lookups. I prefer one two-dimensional table over two parallel arrays. With a pair per row, the label and its colour sit side by side and cannot drift out of step in length. Blue for status 0 is written out in the table, so the row reads as complete. The blue used for unknown statuses gets its own named constant.

I also considered keeping the switch and just collapsing the duplicate lines. Nothing is left to collapse without moving to data, though, because each case differs only in its constants. A map from Integer to a style object would work too. But the statuses are small, dense and start at 0, so a plain array index fits better and avoids boxing on every bind. Resource ids in a static final initializer are fine whether or not R fields are compile-time constants. This code uses them as values, not as switch labels.

The bounds check has to reproduce the old default branch exactly. The old switch sent every value other than 0, 1 and 2 to the empty label on blue, negative values included. The new check is status >= 0 && status < TAG_STYLES.length, and with three rows that admits exactly 0, 1 and 2. Anything else keeps value as "" and backResId as the default blue constant. Then setText and setBackgroundResource run as before. Only the way the label and background are chosen changes.

Two examples. A waybill row with tag 1 today hits case 1, gets the dispatched label and the green drawable, and the badge is made visible. Under the new lines, TAG_STYLES[1] holds the dispatched string and the green drawable, so the result is the same. A row with tag 7, or with tag -1, today falls past all cases and shows an empty label on blue. Under the new lines both fail the bounds check and get the same empty label on the blue default. A history row keeps tag at its default 0. It still gets the dispatch label on blue and is then hidden, exactly as now.

The visibility branch in setData is the second piece. It is an if/else whose only difference is INVISIBLE versus VISIBLE. A single setVisibility call with a conditional expression says the same thing in one line. I keep the comment that INVISIBLE rather than GONE preserves the badge's space, because that is the non-obvious part. The comment above setTagStr, about the badge being filled even for history rows hidden just below, stays true. The visibility call still follows setTagStr directly. The order of setText, setBackgroundResource and then setVisibility does not change.

The third piece is init. Five lines each cast rootView.findViewById to TextView. A private helper that does the cast once leaves each line naming only the field and the id, which makes a wrong id easier to spot. The helper reads the rootView field, so it only works after inflation. In init the inflate call stays first, so every lookup runs after rootView is set. rootView.setTag(this) stays last, so the adapters that fetch the holder back from convertView's tag probably see no difference.

The public surface stays as it is. createItemView, init, setData and the public rootView field keep their signatures. One adapter reads rootView straight from createItemView, and another reads it and sets a click listener on it. Both keep working unchanged. The new constants and the helper are private. setTagStr keeps its name and private signature. Its Javadoc needs a small update to say the mapping now comes from the table, and that negative values also get the default, which was true before but not stated.

The class comment at the top says setTagStr turns the integer tag into a badge label and background, and that init must run before setData. Both still hold, so that comment needs no change. No string text, drawable or layout id changes, so nothing saved or sent anywhere depends on this.

A test should pin down the table against the old switch. Bind rows with tags 0, 1 and 2 and check each label string and background drawable. Bind tags 3 and -1 and check for an empty label on the blue drawable. Bind a history row and check that the badge is INVISIBLE, not GONE, while still carrying the dispatch label on blue. Bind a waybill row and check that it is VISIBLE. These cases cover both sides of the bounds check and both branches of the visibility choice.

@@ -27,6 +27,17 @@
     TextView tvPhone;
     TextView tvAddress;
 
+    /**
+     * Badge label and background per status, indexed by the status value. A status outside this
+     * table gets an empty label on DEFAULT_TAG_BACKGROUND.
+     */
+    private static final int[][] TAG_STYLES = {
+            {R.string.search_order_flag_dispatch, R.drawable.appzpb_rect_blue_dark},
+            {R.string.search_order_flag_dispatched, R.drawable.appzpb_rect_green_dark},
+            {R.string.search_order_flag_error, R.drawable.appzpb_rect_red_dark},
+    };
+    private static final int DEFAULT_TAG_BACKGROUND = R.drawable.appzpb_rect_blue_dark;
+
     public static SearchItemViewHolder createItemView(Context context, ViewGroup parent) {
         SearchItemViewHolder holder = new SearchItemViewHolder();
         holder.init(context, parent);
@@ -50,35 +61,20 @@
         // keep tag at its default 0.
         setTagStr(itemData.tag, tvTag);
 
-        if(itemData.type == SearchItem.Type.history){
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            tvTag.setVisibility(View.INVISIBLE);
-        }
-        else{
-            tvTag.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        tvTag.setVisibility(itemData.type == SearchItem.Type.history ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Maps status 0, 1 and 2 to a label on a blue, green or red background. Any other value gets
-     * an empty label on the blue default.
+     * Maps status 0, 1 and 2 to a label on a blue, green or red background through TAG_STYLES.
+     * Any other value, negative ones included, gets an empty label on the blue default.
      */
     private void setTagStr(int status, TextView tvTag) {
         String value = "";
-        int backResId = R.drawable.appzpb_rect_blue_dark;
-        Context context = tvTag.getContext();
-        switch (status) {
-            case 0:
-                value = context.getString(R.string.search_order_flag_dispatch);
-                break;
-            case 1:
-                value = context.getString(R.string.search_order_flag_dispatched);
-                backResId = R.drawable.appzpb_rect_green_dark;
-                break;
-            case 2:
-                value = context.getString(R.string.search_order_flag_error);
-                backResId = R.drawable.appzpb_rect_red_dark;
-                break;
+        int backResId = DEFAULT_TAG_BACKGROUND;
+        if (status >= 0 && status < TAG_STYLES.length) {
+            value = tvTag.getContext().getString(TAG_STYLES[status][0]);
+            backResId = TAG_STYLES[status][1];
         }
         tvTag.setText(value);
         tvTag.setBackgroundResource(backResId);
@@ -86,11 +82,15 @@
 
     public void init(Context context, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.searchitem, parent, false);
-        tvWaybillNO = (TextView) rootView.findViewById(R.id.waybill_search_item_num);
-        tvTag = (TextView) rootView.findViewById(R.id.waybill_search_item_status_tag);
-        tvName = (TextView) rootView.findViewById(R.id.waybill_search_item_name);
-        tvPhone = (TextView) rootView.findViewById(R.id.waybill_search_item_phone);
-        tvAddress = (TextView) rootView.findViewById(R.id.waybill_search_item_address);
+        tvWaybillNO = findTextView(R.id.waybill_search_item_num);
+        tvTag = findTextView(R.id.waybill_search_item_status_tag);
+        tvName = findTextView(R.id.waybill_search_item_name);
+        tvPhone = findTextView(R.id.waybill_search_item_phone);
+        tvAddress = findTextView(R.id.waybill_search_item_address);
         rootView.setTag(this);
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 }
